The potion generator's recipe page in JEI is text only and offers nothing on hover. The one-minute energy figure is drawn through a number formatter, so the exact value cannot be read anywhere. Modded effects that share a display name also cannot be told apart, because only the translated name is shown. When the mouse is over the one-minute figure, a tooltip should give the unformatted value. When it is over the effect name, a tooltip should give the effect's registry ID. Tooltips should appear only over text that is actually drawn.

Right now all of the category's output comes from draw. It looks the recipe's effect up in ForgeRegistries.POTIONS and prints the name at x 4, y 4. Unless func_76403_b() is true, it prints a "1s:" figure at y 16 and a right-aligned "1m:" figure on the same row, and it then prints the per-level figure. The class does not override getTooltipStrings, so hovering anywhere on the recipe shows only whatever the base class or JEI supplies by default, which is probably nothing. The only font helpers are drawText and getLen.

Two pieces of information get lost. The minute figure goes through StringUtils.formatNumber and the one-second figure does not. That suggests the minute value can get large enough that it is shortened or grouped when drawn, so a player cannot read the exact figure. Also, the effect is shown only by its translated name, func_199286_c(). Two mods can register effects with the same display name, and the page then gives no way to tell which registry entry it belongs to.

JEI already provides the usual place for this kind of detail: getTooltipStrings(recipe, mouseX, mouseY), which gets mouse coordinates relative to the recipe area, the same space draw uses. I will override it. I could widen the background and print the raw figure and the ID as more lines, but the page is deliberately compact at 152 by 38, and three rows of text already fill it. Tooltips add the detail without moving the current layout.

The tooltip has to know where the text sits, so it needs the same geometry as draw. The name is simple: x 4, y 4, with width getLen(e.func_199286_c()). The minute figure is harder, because its x position depends on its own width, 152 - len - 4. To keep draw and the tooltip from disagreeing, I will move the building of the minute component into a small private helper. draw and getTooltipStrings will both call it, so the width measured for hit testing is the width of the text actually drawn. The draw line that builds tc then calls this helper, and the drawn output stays character for character the same.

For the vertical extent I will add one constant for the height of a text line. I use 9, which is the height of the default Minecraft font, and the client font is probably the default one here. Rows sit 12 pixels apart, so a 9-pixel box gives no overlap between rows and leaves a small gap where no tooltip shows. A private isOver helper takes the mouse position, the text's top-left corner and its width. It returns true when mouseX is at least x and below x + width, and mouseY is at least y and below y + 9. The comparisons are half-open so that two touching boxes never both match.

The conditions for showing a tooltip must match the conditions for drawing the text. draw returns right away when the effect ID is not in the registry, so the tooltip method looks up the effect the same way and returns early when it is null. Nothing is drawn in that case, so there is nothing to describe. The minute figure exists only when func_76403_b() is false, so its hit test sits under the same check and uses y 16, where draw puts that row. When the check is true, the level row takes y 16 instead, and hovering there shows nothing new.

I will start the list from super.getTooltipStrings and copy it into a new ArrayList. The interface default probably returns an immutable empty list, and VLJEIRecipeCategory may add tooltips of its own. Copying keeps whatever it gives and lets me append. This matches draw, which still calls super.draw at the end. The name hover adds recipe.getPotionEffectID().toString(). The minute hover adds "1m:" followed by recipe.getTickEnergy(1200) without formatting, then "FE", so it reads the same as the drawn label except for the number. I leave the one-second and per-level figures without tooltips, because they are already drawn unformatted and a tooltip would only repeat them.

Other parts need to follow. The new method returns List<ITextComponent> and builds an ArrayList, so java.util.ArrayList and java.util.List have to be imported. The header comment above the package line says all visible output comes from draw and that two private helpers use the client font. After this, tooltips are visible output too, and the width helper also serves the tooltip hit boxes, so I will rewrite that comment to match. The constructor, getRegistry, getBackground, getIcon, the empty setIngredients and setRecipe, and the call in the plugin that builds the category from a guiHelper, the SimplePotionGenTile registry ID and an ItemStack all stay as they are. No public signature changes.

An example with a non-instant effect whose minute text measures 50 pixels. The existing comment says that text starts at x 98, so its box runs from x 98 up to but not including 148, and from y 16 up to but not including 25. With the mouse at (100, 20), the current code shows no tooltip from this class. With the change, it shows "1m:" with the unformatted getTickEnergy(1200) value and "FE". With the mouse at (100, 26), which is just below that box, no tooltip shows either before or after. Over the name, for example at (5, 6) when the name is wider than one pixel, the ID tooltip now shows, where before nothing did.

An instant effect works differently. func_76403_b() is true, no 1s or 1m text is drawn, and the level row moves to y 16. Hovering at (100, 20) then matches nothing, because the minute test is skipped entirely. This is correct, since no minute figure is on screen to describe. With an ID missing from the registry, the method returns only what the base class gives, and draw likewise shows nothing.

A test should fix the hit boxes to the drawn positions. It should check the left edge of the minute text (inclusive) and its right edge (exclusive), the top at y 16 (inclusive) and y 25 (exclusive). It should check that no minute tooltip appears when func_76403_b() is true. It should check that the name tooltip gives exactly the registry ID string. It should also check that the minute component draw renders is unchanged, so the formatted label and its right alignment at 152 - len - 4 stay as they are today.

@@ -1,10 +1,11 @@
 /*
  * Shows a potion generator's energy figures for each PotionEffectRecipe from IGPotion.REGISTRY as
- * text only, on a blank 152 by 38 background. All visible output comes from draw: it looks up the
+ * text only, on a blank 152 by 38 background. The page itself comes from draw: it looks up the
  * recipe's effect by ID in the Forge potion registry, prints its name, optionally two timed energy
- * figures, then a per-level figure, and only then calls the base class draw. Two private helpers
- * use the client font, one to draw a text component and one to measure its width for right
- * alignment.
+ * figures, then a per-level figure, and only then calls the base class draw. getTooltipStrings adds
+ * hover text over the drawn name (its registry ID) and over the drawn minute figure (its exact,
+ * unformatted value). Private helpers use the client font to draw a text component and to measure
+ * its width, which serves both right alignment and the tooltip hit boxes.
  */
 package com.ixnotec.simplegens.integration.jei.potion;
 
@@ -29,11 +30,18 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PotionGenCategory extends VLJEIRecipeCategory<PotionEffectRecipe, PotionEffectRegistry> {
 
     private final VLID genID;
     private final IDrawable icon;
     private final IDrawable bg;
+
+    // Height of one line of the default font, used for the tooltip hit boxes; rows are 12 apart,
+    // so boxes of this height never overlap.
+    private static final int TEXT_HEIGHT = 9;
 
     public PotionGenCategory(IGuiHelper guiHelper, VLID id, ItemStack icon) {
         super(guiHelper, id, PotionEffectRecipe.class);
@@ -83,7 +91,7 @@
             // 20 and 1200 ticks are one second and one minute at the game's 20 ticks per second;
             // only the minute figure goes through formatNumber.
             drawText(m, new StringTextComponent("1s:" + recipe.getTickEnergy(20) +"FE"), 4, y);
-            ITextComponent tc = new StringTextComponent("1m:" + StringUtils.formatNumber(recipe.getTickEnergy(1200)) +"FE");
+            ITextComponent tc = minuteText(recipe);
             int len = getLen(tc);
             // Right-aligned with the same 4-pixel margin as the left column: a 50-pixel text
             // starts at x 98.
@@ -97,6 +105,33 @@
         super.draw(recipe, m, mouseX, mouseY);
     }
 
+    @Override
+    public List<ITextComponent> getTooltipStrings(PotionEffectRecipe recipe, double mouseX, double mouseY) {
+        List<ITextComponent> tips = new ArrayList<>(super.getTooltipStrings(recipe, mouseX, mouseY));
+
+        Effect e = ForgeRegistries.POTIONS.getValue(recipe.getPotionEffectID());
+        // draw shows nothing for an unknown ID, so there is nothing to hover over either.
+        if(e == null) {
+            return tips;
+        }
+
+        // Hovering the effect name shows its registry ID, which tells apart effects sharing a name.
+        if(isOver(mouseX, mouseY, 4, 4, getLen(e.func_199286_c()))) {
+            tips.add(new StringTextComponent(recipe.getPotionEffectID().toString()));
+        }
+
+        // The minute figure is drawn through formatNumber; hovering it shows the raw value. It only
+        // exists under the same check draw uses, on the first data row at y 16.
+        if(!e.func_76403_b()) {
+            ITextComponent tc = minuteText(recipe);
+            int len = getLen(tc);
+            if(isOver(mouseX, mouseY, 152 - len - 4, 16, len)) {
+                tips.add(new StringTextComponent("1m:" + recipe.getTickEnergy(1200) + "FE"));
+            }
+        }
+        return tips;
+    }
+
     private void drawText(MatrixStack stack, ITextComponent comp, float x, float y) {
         Minecraft.func_71410_x().field_71466_p.func_243248_b(stack, comp, x, y, 1);
     }
@@ -104,4 +139,13 @@
     private int getLen(ITextComponent comp) {
         return Minecraft.func_71410_x().field_71466_p.func_238414_a_(comp);
     }
+
+    // Shared by draw and getTooltipStrings so the measured width always matches the drawn text.
+    private ITextComponent minuteText(PotionEffectRecipe recipe) {
+        return new StringTextComponent("1m:" + StringUtils.formatNumber(recipe.getTickEnergy(1200)) +"FE");
+    }
+
+    private boolean isOver(double mouseX, double mouseY, float x, float y, int width) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + TEXT_HEIGHT;
+    }
 }
